A request cancelled by something other than the subscriber's own disposal currently ends in silence: the observer gets no terminal event and waits forever. Subscribers that have not disposed should receive that failure as an error, while failures arriving after disposal should be dropped.

onFailure decides whether to forward a failure by asking call.isCanceled(). The comment above it shows the intent, which is to keep quiet about the failure that dispose() provokes. But a cancelled call and a disposed observer are different things. A call can probably also be cancelled from below, for instance when the HTTP client cancels everything it has in flight. The observer is then still subscribed, onFailure returns early, and neither onError nor onComplete follows. For a stream meant to emit one response and finish, that is a hang.

The question that matters is whether the observer still wants events, and the disposed flag already answers it. I prefer testing that flag to combining it with isCanceled(), because the cancellation state adds nothing once disposal is known. Translating the failure into an empty completion would also be wrong: no response was delivered, and the subscriber should learn why.

Take an IOException with the message "Canceled" arriving while isCanceled() is true and disposed is false. Today the method returns and the observer hears nothing; with the flag test, observer.onError receives that exception. Now take a connection failure landing just after dispose() has set the flag but before it has cancelled the call: isCanceled() is still false, so today the disposed observer gets onError, whereas the flag test drops it. An ordinary failure, with both values false, reaches onError either way.

This relies on dispose() setting the flag before calling cancel(), which it does. Swapping those two statements would let the failure caused by cancellation slip through, so the order deserves a comment, and the class description should say how failures are treated too. A disposal that lands between the check and onError can still race, and I accept that. Tests should pin down three cases: cancellation without disposal gives exactly one onError, disposal followed by a failure gives none, and a plain failure is forwarded.

@@ -2,8 +2,9 @@
  * Turns a Retrofit Call into an Observable that emits the whole Response and then completes. Each
  * subscription clones the call, hands the observer a CallbackObserver as its Disposable, and
  * enqueues the clone unless the observer disposed during onSubscribe. The callback shares a
- * disposed flag with dispose(), which also cancels the call, so a response arriving after disposal
- * is dropped.
+ * disposed flag with dispose(), which also cancels the call, so a response or failure arriving
+ * after disposal is dropped. A failure that arrives while the observer is still subscribed is
+ * forwarded, even if the call was cancelled by something other than dispose().
  */
 package unnamed;
 
@@ -81,9 +82,12 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // A failure caused by cancellation, as after dispose(), is not forwarded to the
-            // observer.
-            if (call.isCanceled()) return;
+            // Only disposal silences a failure. The call may also be cancelled from elsewhere, and
+            // an observer that is still subscribed then needs onError, or it would wait forever
+            // for a terminal event.
+            if (this.disposed) {
+                return;
+            }
 
             try {
                 this.observer.onError(t);
@@ -95,6 +99,8 @@
 
         @Override
         public void dispose() {
+            // Set the flag before cancelling, so that the failure caused by cancel() already sees
+            // it in onFailure and is dropped.
             this.disposed = true;
             this.call.cancel();
         }
